The state (and language) picker only marks a row as selected when the current selection is the very same object as one in the list. When the selection is restored from saved data, or is a database row while the list holds freshly built items, nothing is marked even though the matching entry is right there. The picker should mark the entry whose name matches the selection whenever no row holds that exact object. It should never mark more than one row, and it should keep working when nothing is selected. Tapping a row should still behave exactly as it does now.

Today `rows` walks the items and draws a radio button whose checked state is `item == selection.getValue()`. The comment above that line already admits the consequence: an equal but distinct object is not shown as selected. The selection is compared by reference and nothing else.

That matters because the same helper serves several lists. Besides this class, it is used by the language list and by a panel that passes its own `states` list and a `selectedState` holder. The items can be `StateItem`, `States` rows or `LanguageItem`. A selection that comes from a different load than the list is a distinct object. That includes a `States` row read from the database while the list holds `StateItem`s, a value kept across a rebuild of the list, or an item recreated after process death. In all of these the user opens the dialog and sees no radio checked, although their state is in the list. The selection state is correct and only the mark is lost, which makes the picker look as if nothing was chosen.

The name is already the identity the list shows to the user, and `rows` already knows how to read it for each of the three types. So I resolve the marked row by reference first and by name second. If some row holds exactly the selected object, that row is marked, and today's behaviour is kept wherever it already worked. Otherwise the first row whose name equals the selection's name is marked. I compare names exactly with `equals`. Case-folding or trimming could join entries that the user sees as different, and exact comparison is the narrowest change that fixes the missing mark.

I considered simply replacing `==` with a per-row name test inside the loop. That has a flaw: if two rows carry the same name, both radios would turn on. A radio group with two checked buttons is worse than the current bug. So the marked index is computed once, before the loop, by a small static `selectedIndex(items, selected)`. The loop then checks `index == markedIndex`, which guarantees that at most one row is marked. To get the index, the for-each loop becomes an indexed loop. `item` is still a fresh local per iteration and is never reassigned, so the `onClick` lambda captures it exactly as before.

Reading the name of the selection needs care that reading the name of an item does not. The item line keeps its cast to `LanguageItem` for unknown types, so a foreign item still throws a ClassCastException at the same row as today. I leave that alone because it is not what this task is about. The selection, however, may be null when nothing is chosen yet, and it could in principle hold some other type. Casting it would turn a harmless "nothing marked" into a crash. So a separate `labelOf` returns the name for the three known types and null for anything else, including null. A null key means no name fallback, and a row whose name is null never matches. `selectedIndex` also returns -1 straight away for a null selection.

Because `selectedIndex` uses `labelOf` and not the cast, it never throws on a foreign item in the list. Such a list still fails in the drawing loop exactly where it fails now, after the rows before it have been emitted. The order of work the composer sees for the earlier rows does not change.

The click path stays the same. `onClick` still writes the tapped item into `selection` and then calls `onSelected` with it, in that order. After a tap on a row that was marked by name, the selection holds the list's own instance, and from then on the reference match takes over. Nothing the callers pass has to change, and the signatures of `rows` and `startNode` stay as they are. `selectedIndex` is public and static, so a test can call it directly without a composer.

Here is a concrete case. Take items [StateItem "Kerala" (A), StateItem "Goa" (B)] and a selection holding a `States` row whose `stateName` is "Goa". With the present lines, A == row and B == row are both false, so no radio is checked. With the new lines there is no reference match. The key is "Goa". `labelOf(A)` is "Kerala" and does not match, and `labelOf(B)` is "Goa", so the result is 1 and only the second row is marked.

Now take duplicates: items [A "Goa", B "Goa"]. If the selection is B itself, the reference pass returns 1 and only B is marked, as before. If the selection is a third object C, also named "Goa", the present code marks nothing, and the new code marks index 0, the first name match, and only that row. One behaviour does shift. If the same object reference appears twice in the list, the current code checks both radios, while the new code checks only the first. I consider that a fix in line with the goal.

Filtering is unaffected. The state dialog receives an already filtered list. If the search narrows it so that the selected state is gone, `selectedIndex` finds neither a reference nor a name match and returns -1, so no row is marked. That is what happens today too.

The comments need to follow the change. The header comment gains a sentence saying which row carries the mark. The comment in `invoke` about the radio marks and the clicks sharing one selection stays true but now says how the mark is found. The javadoc of `rows` mentions the single-mark rule. The old remark that an equal but distinct object is not shown as selected becomes false, and I replace it.

A test should pin down these cases. A reference match must win over an earlier row with the same name. When there is no reference, the first name match is chosen, and it works across types: a `States` selection must find a `StateItem` row. A null selection, a selection of an unknown type, and a selection whose name is absent from the list must each give -1. A list containing a foreign item must not make `selectedIndex` throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the state dialog's body in one layout node: a text field bound to searchQuery, then the
  * rows built from states. Each keystroke writes searchQuery. A row click writes currentSelection
- * and then calls onStateSelected with that entry. rows and startNode are static, and RtoContent
+ * and then calls onStateSelected with that entry. The marked row is the one holding that very
+ * object, or failing that the first row with the same name. rows and startNode are static, and RtoContent
  * also calls startNode for its own node.
  */
 package settings;
@@ -57,15 +58,22 @@
         };
         I.t1_2.a(query.getValue(), onQueryChange, androidx.compose.foundation.layout.c_2.a, false, false, null, T.j_2.d(-1893546011, new app.ui.components.IntContent(app.R.string.search_state, 0, 0), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 0, 12582912, 8257464);
         // rows receives currentSelection, so the radio marks and the clicks share a single
-        // selection state.
+        // selection state; a selection loaded apart from the list is still marked by its name.
         rows(this.states, this.currentSelection, this.onStateSelected, composer);
         composer.p(true);
         return Unit.INSTANCE;
     }
 
-    /** One clickable row per item (a StateItem, LanguageItem or States row): a radio button and the name. */
+    /**
+     * One clickable row per item (a StateItem, LanguageItem or States row): a radio button and the
+     * name. At most one radio button is on; see selectedIndex for which row carries it.
+     */
     public static void rows(List items, MutableState selection, Function1 onSelected, L.o_2 composer) {
-        for (Object item : items) {
+        // The marked row is resolved once per pass, so at most one radio button is on even when
+        // several rows carry the same name.
+        int markedIndex = selectedIndex(items, selection.getValue());
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
             // The name is chosen by runtime type, first StateItem.name and then States.stateName;
             // any other object is cast to LanguageItem, so a foreign type throws a
             // ClassCastException.
@@ -81,12 +89,53 @@
             // effect.
             X.r_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7);
             startNode(composer, t.U_2.a(t.k_2.a, X.c_2.E, composer, 48), rowModifier);
-            // Selection is compared by reference, so an equal but distinct object is not shown as
-            // selected.
-            I.A0_2.a(item == selection.getValue(), onClick, null, false, null, null, composer, 0, 60);
+            // Only the row found by selectedIndex is marked, so a selection that is a distinct
+            // object with the same name is still shown as selected.
+            I.A0_2.a(index == markedIndex, onClick, null, false, null, null, composer, 0, 60);
             I.y1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.p(true);
         }
+    }
+
+    /**
+     * The index of the row to mark for the selected value, or -1 when none matches. A row holding
+     * the selected object itself wins; otherwise the first row whose name equals the selection's
+     * name is used. A null selection, or one that is not a StateItem, States or LanguageItem,
+     * marks nothing.
+     */
+    public static int selectedIndex(List items, Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == selected) {
+                return index;
+            }
+        }
+        String key = labelOf(selected);
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (key.equals(labelOf(items.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The shown name of a StateItem, States row or LanguageItem, or null for anything else. */
+    private static String labelOf(Object value) {
+        if (value instanceof StateItem) {
+            return ((StateItem) value).name;
+        }
+        if (value instanceof States) {
+            return ((States) value).stateName;
+        }
+        if (value instanceof LanguageItem) {
+            return ((LanguageItem) value).name;
+        }
+        return null;
     }
 
     /** Starts a layout node (a column or row); the caller ends it with p(true). */
